Dragging a crop overlay goes wrong as soon as more than one finger is involved or the system takes over a gesture. If the finger doing the drag lifts while another stays down, the overlay jumps by the distance between the two fingers. If a gesture is cancelled, the drag is never ended. A later touch that misses the overlay can then still drag it from a stale position. A second finger resting on the screen should never make the overlay jump. A cancelled gesture should end cleanly, commit no selection and recentre the image the way a release does.

Today `onTouchEvent` switches on `event.getAction()` and reads every coordinate with `event.getX()` and `event.getY()`. Both read pointer index 0. That only works while one finger is down. With two fingers, `getAction()` returns codes with the pointer index packed in, so `ACTION_POINTER_UP` never matches a case. Index 0 also stops meaning "the finger that started the drag" once that finger is gone.

The concrete failure: finger A starts a drag at x 100, so `lastTouchX` is 100. Finger B touches at x 400. A lifts. No case sees that `ACTION_POINTER_UP`, so `lastTouchX` stays 100. B is now index 0, and the next `ACTION_MOVE` at x 402 calls `dragEdges(hitType, 302, …)`. The overlay leaps 302 pixels, and `ensureHighlightInImage` may then pan the whole image after it. The same happens without any lift if finger ids are reused so that index 0 stops belonging to the dragging finger.

The second weakness is `ACTION_CANCEL`. It matches no case either, so `activeView` keeps its overlay and that overlay stays in `DragMode.Move` or `DragMode.Grow`. The `ACTION_DOWN` branch only assigns `activeView` when a hit test is not a miss; it never clears it. Take a drag with hit code 32 whose last point was x 150, and suppose it is cancelled. A new touch at x 500 misses every overlay, yet the following move to x 505 calls `dragEdges(32, 355, …)` on the stale overlay. The same stale state can probably arise when `touchLocked` becomes true mid-gesture, because the release is then refused before the reset at the end of the `ACTION_UP` case runs.

My fix is to track one pointer by id for the life of a gesture. I add an `activePointerId` field next to `lastTouchX` and `lastTouchY`, with a private `INVALID_POINTER` value of -1 meaning no gesture is under way. I use my own constant rather than the platform's invalid-pointer constant because that one needs a much newer API level than the rest of this class appears to assume. `getActionMasked`, `getActionIndex`, `getPointerId` and `findPointerIndex` all exist from old API levels.

On `ACTION_DOWN` I record the id of pointer 0 and store its position in `lastTouchX` and `lastTouchY` straight away. Before that, any leftover `activeView` is set back to `DragMode.None` and cleared, so a gesture that never saw its release cannot leak into the next one. The hit-test loop then reads the stored point. Storing the point before the loop instead of inside the hit branch changes nothing observable, because `ACTION_MOVE` only uses it while `activeView` is set.

On `ACTION_MOVE` I look up the tracked pointer with `findPointerIndex`. If there is none, I skip the drag and selection logic. This can only happen for a move that arrives without a tracked gesture, so skipping it is safer than guessing at index 0. The second switch still runs for such a move and recentres the image at scale 1, as before. Otherwise the tracked pointer's coordinates feed both `selectViewAt` and `dragEdges`. To let selection use the same coordinates, `selectViewAt` now takes an x and a y instead of the event. It is private, so no other file depends on its signature.

The new `ACTION_POINTER_UP` case does nothing unless the lifting pointer is the tracked one. If it is, the gesture passes to the other finger still down, and `lastTouchX` and `lastTouchY` restart from that finger's current position. Re-running the example: when A lifts, B at x 400 becomes tracked and the stored point becomes 400. The move to 402 now passes dx 2, not 302.

The new finger is picked as index 1 if the lifting finger is at index 0, and index 0 otherwise. That is always valid, because a pointer-up event always carries at least two pointers. `hitType` and `activeView` are kept, so a resize carries on along the same edge under the remaining finger. That matches how the code already reuses `hitType` for every move of a drag.

I considered the simpler option of ending the drag on any pointer-up. But that leaves the remaining finger doing nothing until it is lifted and put down again, which feels broken. Reading coordinates straight from `getActionIndex` on every move is no good either, because moves carry no meaningful action index.

`ACTION_CANCEL` gets its own case. It clears the pointer id, sets `activeView` back to `DragMode.None` and nulls it. Unlike `ACTION_UP`, it deliberately does not run the selection-mode commit. A cancelled gesture is not a choice, so `selectedHighlight` stays as it was, no overlay is hidden and `selectionMode` stays on. In the second switch, `ACTION_CANCEL` shares the `centerImage(true, true)` call with `ACTION_UP`, so a cancelled pan does not leave the image off centre. I extend the comment on that switch to say so.

`ACTION_UP` now clears the pointer id first, before the selection branch. That branch returns early, and the id must not survive into the next gesture either way. Everything else in that case stays the same, including the early return that skips recentring. Both switches move to `getActionMasked()`. For single-finger events that gives the same values `getAction()` did, so existing single-touch behaviour is unchanged.

The doc comments change to match. `activeView` is now described as live until `ACTION_UP` or `ACTION_CANCEL`. The `lastTouchX` comment now says it belongs to the tracked pointer. The `selectViewAt` comment speaks of a point rather than an event.

Callers are unaffected. Other activities only cast the view, read `highlightViews`, and call `addHighlightView`. None of those change, and `CropOverlay`, `DragMode` and the activity fields are used exactly as before.

A test should pin down four things:
- A drag where the first finger lifts while a second continues produces only the second finger's own movement as deltas.
- `ACTION_CANCEL` during a drag leaves the overlay in `DragMode.None` and `activeView` null.
- A cancel in selection mode leaves `selectedHighlight` and `selectionMode` untouched.
- A touch that misses every overlay after a cancelled drag moves nothing.

@@ -25,16 +25,25 @@
      */
     public ArrayList<CropOverlay> highlightViews = new ArrayList<CropOverlay>();
     /**
-     * Overlay being dragged between ACTION_DOWN and ACTION_UP; it is null when no drag is under
-     * way.
+     * Overlay being dragged between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; it is null when no
+     * drag is under way.
      */
     CropOverlay activeView = null;
     /**
-     * Last touch point, kept so each ACTION_MOVE passes dragEdges only the change since the
-     * previous event.
+     * Value of activePointerId while no gesture is under way.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Last touch point of the tracked pointer, kept so each ACTION_MOVE passes dragEdges only the
+     * change since the previous event.
      */
     float lastTouchX;
     float lastTouchY;
+    /**
+     * Id of the pointer the current gesture follows, or INVALID_POINTER between gestures.
+     * Coordinates are always read for this pointer, so a second finger cannot make the drag jump.
+     */
+    int activePointerId = INVALID_POINTER;
     /**
      * Hit code taken from hitTest at ACTION_DOWN and reused for every move of the same drag, so
      * the same edge keeps moving.
@@ -95,9 +104,10 @@
 
     /**
      * Deactivates every overlay, then activates the first one whose hit test is not a miss. At
-     * most one overlay is active afterwards, and all stay inactive if none was hit.
-     */
-    private void selectViewAt(MotionEvent event) {
+     * most one overlay is active afterwards, and all stay inactive if none was hit at the point
+     * (x, y).
+     */
+    private void selectViewAt(float x, float y) {
         // check if we've hit an existing crop window
         for (int i = 0; i < highlightViews.size(); i++) {
             CropOverlay hv = highlightViews.get(i);
@@ -107,7 +117,7 @@
 
         for (int i = 0; i < highlightViews.size(); i++) {
             CropOverlay hv = highlightViews.get(i);
-            int edge = hv.hitTest(event.getX(), event.getY());
+            int edge = hv.hitTest(x, y);
             // hit code 1: the touch missed this highlight
             if (edge == 1) {
                 continue;
@@ -131,25 +141,33 @@
             return false;
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts from the first finger. An overlay left mid-drag by a
+                // gesture that never reached ACTION_UP, for example one cut short while
+                // touchLocked was set, is released first so this gesture cannot drag it.
+                if (activeView != null) {
+                    activeView.setMode(DragMode.None);
+                    activeView = null;
+                }
+                activePointerId = event.getPointerId(0);
+                lastTouchX = event.getX(0);
+                lastTouchY = event.getY(0);
+
                 if (cropActivity.selectionMode) {
-                    selectViewAt(event);
+                    selectViewAt(lastTouchX, lastTouchY);
                     break;
                 }
-
 
                 // Only the first overlay whose hit test is not a miss starts a drag. A touch that
                 // misses every overlay leaves activeView null, so the moves that follow do
                 // nothing.
                 for (int i = 0; i < highlightViews.size(); i++) {
                     CropOverlay hv = highlightViews.get(i);
-                    final int edge = hv.hitTest(event.getX(), event.getY());
+                    final int edge = hv.hitTest(lastTouchX, lastTouchY);
                     if (edge != 1) {
                         hitType = edge;
                         activeView = hv;
-                        lastTouchX = event.getX();
-                        lastTouchY = event.getY();
                         // hit code 32: touch inside the highlight moves it, others resize it
                         activeView.setMode((edge == 32) ?
                                 DragMode.Move : DragMode.Grow);
@@ -158,7 +176,26 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the tracked pointer leaving matters. The gesture passes to a finger that is
+                // still down, and the stored point restarts from that finger so the next move
+                // does not treat the gap between the two fingers as a drag. hitType and
+                // activeView are kept, so the same edge keeps moving.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // A pointer-up always carries at least two pointers, so this index exists.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchX = event.getX(newIndex);
+                    lastTouchY = event.getY(newIndex);
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_UP:
+                // The gesture is over, so no pointer is tracked any more, even when the selection
+                // branch below returns early.
+                activePointerId = INVALID_POINTER;
                 // In selection mode, releasing over the active overlay makes it the activity's
                 // selectedHighlight, hides every other overlay and leaves selection mode. The
                 // early return skips the recentring below.
@@ -186,18 +223,37 @@
                 activeView = null;
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends like a release but commits nothing: no overlay becomes
+                // selectedHighlight, none is hidden and selection mode stays as it is.
+                activePointerId = INVALID_POINTER;
+                if (activeView != null) {
+                    activeView.setMode(DragMode.None);
+                }
+                activeView = null;
+                break;
+
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // A move that carries no tracked pointer belongs to no gesture started here, so
+                // it selects and drags nothing.
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
+
                 if (cropActivity.selectionMode) {
-                    selectViewAt(event);
+                    selectViewAt(x, y);
                     break;
                 }
 
                 if (activeView != null) {
                     // Example: a previous touch at x 100 and a new one at x 130 pass dx 30; the
                     // stored point then becomes 130 for the next event.
-                    activeView.dragEdges(hitType, event.getX() - lastTouchX, event.getY() - lastTouchY);
-                    lastTouchX = event.getX();
-                    lastTouchY = event.getY();
+                    activeView.dragEdges(hitType, x - lastTouchX, y - lastTouchY);
+                    lastTouchX = x;
+                    lastTouchY = y;
 
                     // Panning after each drag step keeps the overlay that just moved or grew
                     // inside the visible area.
@@ -206,9 +262,11 @@
                 break;
         }
 
-        // This second switch runs for every event that did not return early above.
-        switch (event.getAction()) {
+        // This second switch runs for every event that did not return early above. A cancelled
+        // gesture is recentred the same way as a release.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 centerImage(true, true);
                 break;
             case MotionEvent.ACTION_MOVE:
